Episode cards for programmes that are on air right now freeze as soon as they are drawn. The progress bar, its live or recording colour and the play button are worked out once, when the card is bound or its details arrive, and never again. A card for a broadcast or recording in progress keeps the same fill for as long as it stays on screen, keeps the live colour after the programme has ended, and keeps a play-button state that may no longer apply. Cards for running items should keep themselves current while they are visible, with no wasted work once they scroll away or are recycled.

The holder fills a card in one of three ways, and two of them depend on the clock. In the VOD branch of bind, a VOD asset that is also an EpisodeItem gets bookmarkDrawableForLive only when System.currentTimeMillis() lies strictly between its main source's start and start plus duration * 1000. In mDetailsCallback.onArrival the colour depends on whether a SingleRecording or the TvProgram behind an ItvTvEpisodeObject isCurrentlyRunning(). The bar position comes from getCurrentProgressValueM10(item, now), and the maximum comes from getMaxProgressValue(details). isPlayable, which gates the play button, compares the current time with the airing window as well.

Every one of these reads happens exactly once. After the card is filled nothing touches it again until leanback rebinds the holder. In a season row that stays on screen, rebinding may never happen. So a card for an episode that is airing shows whatever fraction had elapsed when its details arrived. Take an episode from 10:00 to 11:00 whose details arrive at 10:15. Today the bar stays at about a quarter for as long as the user looks at it, and it still carries the live colour at 11:20. A recording in progress is worse, because getMaxProgressValue probably grows while it records, so both the maximum and the position go stale.

What I want is a periodic refresh owned by the holder. It runs only while the bound item is still running, stops when the item ends, and is dropped on unbind. It also pauses while the card's view is out of the window. I will drive it with the holder's own view: view.postDelayed and view.removeCallbacks with a single Runnable field. The callback then runs on the UI thread, tied to the view that shows the card, and it needs no new import and no extra thread or timer object. A presenter-wide timer walking every holder would need the presenter to track its holders, and the presenter knows nothing of that today. Each holder already owns its promise subscriptions and drops them in unsubscribe, so owning its own refresh fits the same pattern.

To refresh, the code that fills the bar has to be callable again. I will move the colour choice, maximum, position, progress and visibility logic out of onArrival into a method that takes the details and returns whether the source is still running. The method keeps the same if / else-if order: a running recording first, then a running TV episode, then the watching colour. Keeping the else-if also matters because source.isCurrentlyRunning() is then only evaluated when the first test fails, exactly as now. The visibility rule stays 0 < progress <= duration.

There is one subtlety. onArrival ends with setItem(details), so after the first fill item no longer refers to the object that was bound. Today the position is read first from the bound item and only then from the details, and PadinPadoutHelper is given the bound item. If a later refresh used item, it would silently read the details object in both places. So the details branch of bind will remember the bound info in its own field, mProgressItem, and the extracted method will read that field where onArrival read item. On the first arrival the two are the same object, so the first fill gives the same result as today.

The play button gets the same treatment in a small way. onArrival currently calls setUpPlayButton when isPlayable(item, managerHolder) is true. I will route that through a method that remembers the last answer in mPlayable and acts only when the answer changes. It calls setUpPlayButton when the item becomes playable, and clears the drawable and hides the button when it stops being playable. For example, once an episode ends on a channel without catch-up, isPlayable turns false. On the first arrival mPlayable is false after unbind, so a non-playable item leaves the button GONE as bind left it, and a playable one gets setUpPlayButton as before. Rechecking play state makes sense only on the details path, because the VOD branch shows the button whenever the session has playback and has no time dependency.

For VOD assets only the colour can change, since asset.getPosition() is a stored value. I will pull the EpisodeItem airing-window check into a method that sets the drawable and returns whether the asset is live. The bind branch keeps the rounded duration in a field so the refresh can repeat the check with the same value. The expression stays startDateTime + duration * 1000, unchanged. With a rounded duration of 1800 and a start of 10:00, the window ends at 10:30. Today a card bound at 10:20 keeps the live colour indefinitely. With the refresh, the first tick after 10:30 switches it to bookmarkDrawableForWatching and scheduling stops.

The interval is a constant next to the fade timings, 30 seconds. That is often enough that a bar on a one-hour programme visibly moves, and rare enough that a row of a dozen running cards costs almost nothing. Each tick reschedules itself only when the refresh reports that the item is still running. An ended programme, a finished recording or a VOD asset outside its window therefore gets one final correct fill and no further ticks.

The lifecycle needs care. unbind already runs at the start of every bind and from onUnbindViewHolder. It will also remove the pending callback and reset mProgressItem, mProgressDetails, the stored VOD duration and mPlayable, so a tick can never paint an old item onto a recycled card. The paused flag is deliberately not reset there, because it describes whether the view is attached, not what is bound. For attachment, the presenter will override onViewAttachedToWindow and onViewDetachedFromWindow, calling through to super, and tell the holder to pause or resume. Pausing removes the callback. Resuming runs one refresh straight away, which corrects anything that went stale while the card was off screen and restarts the ticks if the item is still running.

The one-off refresh on attach is harmless for items that are not running. Before details arrive, mProgressDetails is null and a DetailsPromised item is not a VOD asset, so the refresh does nothing. A VOD asset outside its window simply gets the watching drawable again. A restricted item leaves all the new fields null after unbind, so it is never refreshed.

The refresh does not touch the image or the text. The title, description and channel time string do not depend on the clock in a way the card shows, and refetching the image would restart the fade.

Some comments need care. The file header and the EpisodeVH class comment describe what a card owns and when it is filled, so both get a sentence about the refresh. The comments about colour order and bar visibility move with the code they describe. The live-window comment moves into the VOD helper. A new comment in onArrival explains why mProgressDetails is kept. The existing comment about fetchImage and mDetailsPromise stays true, because unsubscribe does not touch the refresh.

Nothing changes for callers. The constructor, setSeason, setManagerHolder, getImageView, the public static isPlayable and getSource keep their signatures. EpisodicFragment builds and configures the presenter as before, and LiveSeasonsFragment still casts to EpisodeVH and calls isPlayable.

A test should pin down several things. A details arrival for a running ItvTvEpisodeObject posts a refresh, and one for an ended item posts none. After the clock advances, a tick raises the bar's progress and, once the source stops running, switches to the watching drawable and stops posting. unbind and onViewDetachedFromWindow leave no pending callback. A VOD EpisodeItem bound inside its window flips colour on the first tick past start plus duration * 1000. The first fill in onArrival gives the same maximum, progress and visibility as before for a non-running item.

@@ -5,7 +5,9 @@
  * arrive. In each path the image loads asynchronously through an image promise. The presenter's
  * season, series and manager holder are set through setters and are read during binding, so they
  * must be set before any card is bound. Each bind also reports the item's index to the season's
- * paging promise.
+ * paging promise. While a card shows an item that is still running, its progress bar, its bar
+ * colour and, for fetched details, its play button are refreshed periodically until the item
+ * ends, the card is unbound or its view leaves the window.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
@@ -84,7 +86,8 @@
     /**
      * Holds one episode card and the two promises it may be waiting on. It owns those
      * subscriptions and drops them before it is rebound or unbound, so a late result cannot land
-     * on a recycled card.
+     * on a recycled card. It also owns the periodic progress refresh for running items, which is
+     * cancelled on unbind and paused while the view is detached from the window.
      */
     public class EpisodeVH extends ViewHolder implements View.OnKeyListener, View.OnFocusChangeListener {
         final ImageView image;
@@ -105,8 +108,37 @@
         private Promise<ImagePromise.Result> imagePromise;
         private Promise<VideoDetails> mDetailsPromise;
         private Drawable defaultImage;
+        /**
+         * The item as it was bound. Unlike item, it is not replaced by the fetched details, so
+         * refreshes read positions and playability from the same object as the first fill.
+         */
+        private CommonInfo mProgressItem;
+        /**
+         * The fetched details, set once they have arrived; null for VOD assets and while waiting.
+         */
+        private VideoDetails mProgressDetails;
+        /**
+         * The rounded duration of a bound VOD asset, kept so the airing window can be rechecked.
+         */
+        private int mVodDuration;
+        /**
+         * The last playability answer applied to the play button on the details path.
+         */
+        private boolean mPlayable;
+        /**
+         * True while the view is detached from the window; no refresh is posted then.
+         */
+        private boolean mRefreshPaused;
         private static final long TIME_FADE_IN = 150;
         private static final long TIME_FADE_OUT = 150;
+        private static final long PROGRESS_REFRESH_INTERVAL = 30 * 1000;
+
+        private final Runnable mProgressRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        };
 
         private Promise.Callback<ImagePromise.Result> mImageCallback = new Promise.AbstractCallback<ImagePromise.Result>() {
             @Override
@@ -125,9 +157,7 @@
                 // Cleared first, because the fetchImage call below runs unsubscribe, which would
                 // otherwise unsubscribe this callback from the promise that just delivered.
                 mDetailsPromise = null;
-                if (isPlayable(item, managerHolder)) {
-                    setUpPlayButton();
-                }
+                updatePlayButton();
 
                 fetchImage(details);
                 DetailedInfoProvider infoProvider = managerHolder.sessionData.getInfoProvider();
@@ -165,33 +195,11 @@
                 }
                 description.setText(details.getDescription());
 
-                // The colour choice runs in this order: a recording that is still running, then a
-                // running TV episode, then the default watching colour.
-                Drawable bookmarkDrawable = bookmarkDrawableForWatching;
-                if (details instanceof SingleRecording && ((SingleRecording) details).isCurrentlyRunning()) {
-                    bookmarkDrawable = bookmarkDrawableForRecording;
-                } else if (details instanceof ItvTvEpisodeObject && source.isCurrentlyRunning()) {
-                    bookmarkDrawable = bookmarkDrawableForLive;
-                }
-                bookmark.setProgressDrawable(bookmarkDrawable);
-                int duration = infoProvider.getMaxProgressValue(details);
-                // The progress position is read from the bound item first; if that gives 0, it is
-                // read from the fetched details instead.
-                int position = infoProvider.getCurrentProgressValueM10(item, System.currentTimeMillis());
-                if (position == 0) {
-                    position = infoProvider.getCurrentProgressValueM10(details, System.currentTimeMillis());
-                }
-                int progress = PadinPadoutHelper.getPositionForProgress(item, position, duration, position);
-                bookmark.setMax(duration);
-                bookmark.setProgress(progress);
-                
-                // The bar is shown only for 0 < progress <= duration. For example, with duration
-                // 60, a progress of 0 or 61 hides the bar and a progress of 30 shows it.
-                if(!(progress > 0 && progress <= duration)) {
-                    bookmark.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    bookmark.setVisibility(View.VISIBLE);
+                // The bar is kept current while the source is still running, so it moves with the
+                // broadcast or recording instead of staying where it was when the details arrived.
+                mProgressDetails = details;
+                if (updateDetailsProgress(details)) {
+                    scheduleProgressRefresh();
                 }
 
                 // Replaces the bound item with the full details, so a later right key press hands
@@ -349,20 +357,19 @@
                 else {
                     bookmark.setVisibility(View.INVISIBLE);
                 }
-                Drawable bookmarkDrawable = bookmarkDrawableForWatching;
-                if(info instanceof EpisodeItem) {
-                    long currentTime = System.currentTimeMillis();
-                    long startDateTime = ((EpisodeItem) info).getMainSource().getStartDateTime();
-                    // The live colour is used only while the current time lies strictly between
-                    // the start and start plus duration times 1000.
-                    if (startDateTime < currentTime && currentTime < (startDateTime + duration * 1000)) {
-                        bookmarkDrawable = bookmarkDrawableForLive;
-                    }
-                }
-                bookmark.setProgressDrawable(bookmarkDrawable);
+                // The bar colour follows the airing window and is rechecked while the card stays
+                // bound, so it leaves the live colour once the window has passed.
+                mProgressItem = asset;
+                mVodDuration = duration;
+                if (updateVodBookmarkDrawable(asset, duration)) {
+                    scheduleProgressRefresh();
+                }
             } else if (info instanceof DetailsPromised) {
                 playButton.setVisibility(View.GONE);
                 setItem(info);
+                // The bound item, not the details that later replace it, is what the progress
+                // refresh reads positions and playability from.
+                mProgressItem = info;
                 // The card stays mostly empty until mDetailsCallback fills it. The promise is kept
                 // so that unsubscribe can detach it if the card is rebound first.
                 mDetailsPromise = ((DetailsPromised) info).getDetailsPromise(managerHolder);
@@ -387,6 +394,12 @@
 
         public void unbind() {
             unsubscribe();
+            // A pending refresh belongs to the previous item and must not paint the next one.
+            cancelProgressRefresh();
+            mProgressItem = null;
+            mProgressDetails = null;
+            mVodDuration = 0;
+            mPlayable = false;
             setItem(null);
             image.animate().cancel();
             image.setImageDrawable(null);
@@ -427,6 +440,125 @@
             // A card that is not focused keeps the new icon hidden until onFocusChange shows it.
             if (!view.isFocused()) playButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Applies the current playability of the bound item to the play button, acting only when
+         * the answer differs from the last one applied.
+         */
+        private void updatePlayButton() {
+            boolean playable = isPlayable(mProgressItem, managerHolder);
+            if (playable == mPlayable) {
+                return;
+            }
+            mPlayable = playable;
+            if (playable) {
+                setUpPlayButton();
+            } else {
+                playButton.setImageDrawable(null);
+                playButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the progress bar from the fetched details and returns whether the source is still
+         * running, which is when the bar needs refreshing again.
+         */
+        private boolean updateDetailsProgress(VideoDetails details) {
+            DetailedInfoProvider infoProvider = managerHolder.sessionData.getInfoProvider();
+            TvProgram source = getSource(details);
+            boolean running = false;
+
+            // The colour choice runs in this order: a recording that is still running, then a
+            // running TV episode, then the default watching colour.
+            Drawable bookmarkDrawable = bookmarkDrawableForWatching;
+            if (details instanceof SingleRecording && ((SingleRecording) details).isCurrentlyRunning()) {
+                bookmarkDrawable = bookmarkDrawableForRecording;
+                running = true;
+            } else if (details instanceof ItvTvEpisodeObject && source.isCurrentlyRunning()) {
+                bookmarkDrawable = bookmarkDrawableForLive;
+                running = true;
+            }
+            bookmark.setProgressDrawable(bookmarkDrawable);
+            int duration = infoProvider.getMaxProgressValue(details);
+            // The progress position is read from the bound item first; if that gives 0, it is
+            // read from the fetched details instead.
+            int position = infoProvider.getCurrentProgressValueM10(mProgressItem, System.currentTimeMillis());
+            if (position == 0) {
+                position = infoProvider.getCurrentProgressValueM10(details, System.currentTimeMillis());
+            }
+            int progress = PadinPadoutHelper.getPositionForProgress(mProgressItem, position, duration, position);
+            bookmark.setMax(duration);
+            bookmark.setProgress(progress);
+
+            // The bar is shown only for 0 < progress <= duration. For example, with duration
+            // 60, a progress of 0 or 61 hides the bar and a progress of 30 shows it.
+            if(!(progress > 0 && progress <= duration)) {
+                bookmark.setVisibility(View.INVISIBLE);
+            }
+            else {
+                bookmark.setVisibility(View.VISIBLE);
+            }
+            return running;
+        }
+
+        /**
+         * Sets the bar colour of a VOD asset and returns whether it is live, which is when the
+         * colour needs rechecking again.
+         */
+        private boolean updateVodBookmarkDrawable(CommonInfo info, int duration) {
+            boolean live = false;
+            if(info instanceof EpisodeItem) {
+                long currentTime = System.currentTimeMillis();
+                long startDateTime = ((EpisodeItem) info).getMainSource().getStartDateTime();
+                // The live colour is used only while the current time lies strictly between
+                // the start and start plus duration times 1000.
+                live = startDateTime < currentTime && currentTime < (startDateTime + duration * 1000);
+            }
+            bookmark.setProgressDrawable(live ? bookmarkDrawableForLive : bookmarkDrawableForWatching);
+            return live;
+        }
+
+        /**
+         * Recomputes whatever depends on the clock for the bound item and schedules the next run
+         * only while the item is still running.
+         */
+        private void refreshProgress() {
+            boolean running;
+            if (mProgressDetails != null) {
+                updatePlayButton();
+                running = updateDetailsProgress(mProgressDetails);
+            } else if (mProgressItem instanceof ItvVodAssetObject) {
+                running = updateVodBookmarkDrawable(mProgressItem, mVodDuration);
+            } else {
+                running = false;
+            }
+            if (running) {
+                scheduleProgressRefresh();
+            }
+        }
+
+        private void scheduleProgressRefresh() {
+            view.removeCallbacks(mProgressRefresh);
+            if (!mRefreshPaused) {
+                view.postDelayed(mProgressRefresh, PROGRESS_REFRESH_INTERVAL);
+            }
+        }
+
+        private void cancelProgressRefresh() {
+            view.removeCallbacks(mProgressRefresh);
+        }
+
+        void pauseProgressRefresh() {
+            mRefreshPaused = true;
+            cancelProgressRefresh();
+        }
+
+        void resumeProgressRefresh() {
+            mRefreshPaused = false;
+            // Catches up on anything that went stale while detached and restarts the ticks if the
+            // item is still running.
+            refreshProgress();
+        }
     }
 
     public EpisodePresenter(Context context, int episodeWidth, ActionListener listener) {
@@ -465,6 +597,19 @@
         ((EpisodeVH) viewHolder).unbind();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((EpisodeVH) holder).resumeProgressRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // A card out of the window is not refreshed; it catches up when it is attached again.
+        ((EpisodeVH) holder).pauseProgressRefresh();
+        super.onViewDetachedFromWindow(holder);
+    }
+
 
     public void setSeason(CommonInfo mSeason) {
         this.mSeason = mSeason;
